The crash-landing event is one long method that does everything in sequence: choosing and vetting the landing spot, drawing the falling trail, building the wreck, playing the impact effects, spawning the stormtrooper squad and messaging the player. Because these concerns sit in one body, the order of random draws, the early bail-out and the shared positions are hard to follow and risky to adjust. The method should read as a short outline of the event's steps, with each step on its own. Behaviour, random sequence, messages and the public entry point must stay exactly as they are.

Today `crashLanding` runs about fifty lines in one body. It draws an angle `a` and a distance `dist`, works out `x` and `z` on that ring around the player, asks `Build.surface` for the ground there, and returns early if the ground or the block under it holds fluid or if the height differs from the player's by more than 40. It then builds the trail from `Vec3.atCenterOf(ground)`, hands off to `OverworldSites.crashLanding`, sends the explosion and signal-smoke particles and the bang, rolls `hunted`, loops three times to place stormtroopers, calls `Nav.discover`, and finally works out a compass word and sends the message. Each stage is simple. Read together they blur into one block, and the comments that explain each stage are the only thing separating them.

The awkward part is not any one stage but how tightly they are woven. The local `end` is created for the trail and then reused a dozen lines later for the impact particles. The squad loop is hung off `if (hunted)` with no braces around the `if`, only around the `for`. The message code mixes the direction lookup with string building. If someone wants to change the trail or the squad placement, they have to read past everything else and make sure nothing shared is disturbed. I want the method to read as the event's outline: pick a spot, draw the trail, build the wreck, play the impact, maybe send a squad, record the point, announce.

So I am pulling each stage into a private static helper next to `crashLanding`. `landingSpot` takes the level, the player, the angle and the distance, does the ring maths and the surface lookup, and returns the `BlockPos`, or null when the spot is rejected. `fallingTrail` rebuilds `end` and `start` from the angle and the ground and runs the same 41-sample loop, sending particles only to `p`. `impact` recomputes the block centre and sends the two level-wide particle bursts and the sound. `spawnSquad` contains the three-trooper loop unchanged. `announce` computes the direction word and sends the system message. What stays in `crashLanding` is the two random draws, the null check, the call into `OverworldSites`, the `hunted` roll, `Nav.discover`, and calls to the helpers.

I considered a few other shapes. One is to move the visuals into `OverworldSites`, since that class already builds the wreck. I am probably better off keeping them here. The trail is addressed to one player and depends on the angle toward that player, which is this class's concern and not the builder's. Another option is to return a small record describing the site, but one `BlockPos` is all the later stages need. A record would add a type for no gain. Returning null from `landingSpot` fits the file's existing habit of checking `t == null` after `create`, so I keep to that rather than reaching for `Optional`.

The critical constraint is the order of calls on the `RandomSource`. The test in the territory suite calls `OverworldLife.crashLanding(home, p, RandomSource.create(7))` and relies on a seeded source, so any reordering would change what that run produces. Under the new body the draws still come in the same sequence: `nextDouble` for `a`, `nextInt(50)` for `dist`, whatever `OverworldSites.crashLanding` consumes, `nextInt(10)` for `hunted`, and then one `nextFloat` per trooper inside `spawnSquad`. `landingSpot`, `fallingTrail`, `impact` and `announce` touch no randomness, so splitting them out cannot shift the sequence.

The early return also has to stay early. Today a rejected spot returns before any particle is sent, before the wreck is built and before the message. In the new body `landingSpot` returns null and `crashLanding` returns straight away on that. So a rejected spot still produces nothing: no trail, no wreck, no message, and no further random draws. The test could pin this by placing the player beside deep water and checking that no message arrives and no site is recorded. The exact geometry would have to be arranged for a known seed.

The trail's geometry is identical. With ground at (100, 64, 50), the centre is (100.5, 64.5, 50.5). For `a` equal to zero, start is that point plus (-60, 90, -0), which is (40.5, 154.5, 50.5). Sample `i = 20` lerps halfway to (70.5, 109.5, 50.5). That sample gets three large-smoke puffs but no flame, since 20 % 3 is 2. Sample 21 gets both. These numbers come out the same whether `end` is built inline or inside `fallingTrail`, because both compute `Vec3.atCenterOf(ground)` from the same `ground`.

The squad placement is untouched. For ground at (100, 64, 50), the three troopers go to the surface at x 118, 120 and 122 and z 38. Each gets a random yaw, `finalizeSpawn` with `MobSpawnType.EVENT`, and `addFreshEntity`. A trooper whose `create` returns null is still skipped with `continue` while the loop carries on.

The announcement keeps its text exactly. Take a player standing at (30, 64, 50) and ground at (100, 64, 50), with `dist` drawn as 70. Then `Directions.word(70.0, 0.0)` gives atan2 0, minus 90 is -90, which rounds to -2 steps and floorMods to 6, "east". The message reads "§6⚠ Something just crashed to the east! §7(70m, on your compass)", with the stormtrooper warning added only when `hunted` is true. `announce` takes `dist` and `hunted` as arguments so it prints the drawn distance, not a recomputed one, just as today.

Some things do not move. `Nav.discover` stays inline between the squad and the announcement, with its comment about duplicates still being true, because the message is still sent whatever discover does. `OverworldSites.crashLanding` also stays inline between the trail and the impact, so the wreck is built before the blast particles, as now. The public signature of `crashLanding` does not change, so the test call compiles as is. `Directions` is untouched.

The comments that explained each stage move with their code. The fluid and height rule now sits on `landingSpot`, the 60-back, 90-up, 41-sample description sits on `fallingTrail`, and the squad offsets are described on `spawnSquad`. The one-line markers that still sit beside calls in `crashLanding` stay true, such as the streak comment above `fallingTrail` and the three-in-ten comment above the roll. The class header still describes the sequence correctly, since the same steps happen in the same order.

For a test, the strongest check is determinism. Run `crashLanding` twice against fresh copies of the same world with `RandomSource.create(7)`, and compare where the wreck, the recorded Nav point and any troopers end up. That would catch a helper that accidentally draws from the random source or reorders a draw. It is also worth asserting that the message text contains the compass word and the drawn distance.

@@ -65,17 +65,41 @@
         double a = r.nextDouble() * Math.PI * 2;
         // 70 plus 0 to 49 gives a distance of 70 to 119 blocks.
         int dist = 70 + r.nextInt(50);
+        BlockPos ground = landingSpot(l, p, a, dist);
+        if (ground == null) return;
+        // The streak of the falling ship, shown to this player.
+        fallingTrail(l, p, a, ground);
+        OverworldSites.crashLanding(l, ground, r);
+        impact(l, ground);
+        // Three times in ten, a stormtrooper squad turns up near the wreck.
+        boolean hunted = r.nextInt(10) < 3;
+        if (hunted) spawnSquad(l, ground, r);
+        // If a point already lies near the wreck, discover adds nothing, but the message below is
+        // still sent.
+        Nav.discover(p, "Crash site", ground);
+        announce(p, ground, dist, hunted);
+    }
+
+    /**
+     * The surface point {@code dist} blocks from the player along angle {@code a}, or null when
+     * either the surface block or the one below holds fluid, or when it is more than 40 blocks
+     * higher or lower than the player.
+     */
+    private static BlockPos landingSpot(ServerLevel l, ServerPlayer p, double a, int dist) {
         int x = (int) (p.getX() + Math.cos(a) * dist);
         int z = (int) (p.getZ() + Math.sin(a) * dist);
         BlockPos ground = Build.surface(l, x, z);
-        // The spot is abandoned when either the surface block or the one below holds fluid, or
-        // when it is more than 40 blocks higher or lower than the player.
         if (!l.getFluidState(ground).isEmpty() || !l.getFluidState(ground.below()).isEmpty()
-                || Math.abs(ground.getY() - p.getY()) > 40) return;
-        // The streak of the falling ship, shown to this player.
+                || Math.abs(ground.getY() - p.getY()) > 40) return null;
+        return ground;
+    }
+
+    /**
+     * The trail starts 60 blocks back toward the player and 90 up, and is sampled at 41 points
+     * down to the impact. Only {@code p} is sent these particles.
+     */
+    private static void fallingTrail(ServerLevel l, ServerPlayer p, double a, BlockPos ground) {
         Vec3 end = Vec3.atCenterOf(ground);
-        // The trail starts 60 blocks back toward the player and 90 up, and is sampled at 41 points
-        // down to the impact.
         Vec3 start = end.add(-Math.cos(a) * 60, 90, -Math.sin(a) * 60);
         for (int i = 0; i <= 40; i++) {
             Vec3 q = start.lerp(end, i / 40.0);
@@ -84,16 +108,22 @@
             if (i % 3 == 0) l.sendParticles(p, ParticleTypes.FLAME, true, q.x, q.y, q.z,
                     2, 0.2, 0.2, 0.2, 0.01);
         }
-        OverworldSites.crashLanding(l, ground, r);
+    }
+
+    /** The blast, the smoke column and the bang at the wreck, sent to the whole level. */
+    private static void impact(ServerLevel l, BlockPos ground) {
+        Vec3 end = Vec3.atCenterOf(ground);
         l.sendParticles(ParticleTypes.EXPLOSION_EMITTER, end.x, end.y + 1, end.z,
                 1, 0, 0, 0, 0);
         l.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, end.x, end.y + 2, end.z,
                 30, 1.5, 1.0, 1.5, 0.02);
         l.playSound(null, ground, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT,
                 12.0f, 0.6f);
-        // Three times in ten, a stormtrooper squad turns up near the wreck.
-        boolean hunted = r.nextInt(10) < 3;
-        if (hunted) for (int k = 0; k < 3; k++) {
+    }
+
+    /** Three stormtroopers on the surface 18 to 22 blocks east and 12 north of the wreck. */
+    private static void spawnSquad(ServerLevel l, BlockPos ground, RandomSource r) {
+        for (int k = 0; k < 3; k++) {
             StormtrooperEntity t = ModEntities.STORMTROOPER.get().create(l);
             if (t == null) continue;
             BlockPos at = Build.surface(l, ground.getX() + 18 + k * 2, ground.getZ() - 12);
@@ -101,9 +131,10 @@
             t.finalizeSpawn(l, l.getCurrentDifficultyAt(at), MobSpawnType.EVENT, null);
             l.addFreshEntity(t);
         }
-        // If a point already lies near the wreck, discover adds nothing, but the message below is
-        // still sent.
-        Nav.discover(p, "Crash site", ground);
+    }
+
+    /** Tells the player which way the crash lies, how far, and whether troopers are coming. */
+    private static void announce(ServerPlayer p, BlockPos ground, int dist, boolean hunted) {
         String dir = Directions.word(ground.getX() - p.getX(), ground.getZ() - p.getZ());
         p.sendSystemMessage(Component.literal("§6⚠ Something just crashed to the " + dir
                 + "! §7(" + dist + "m, on your compass)"
